Events that have no date are grouped together in the event lists, but the header above them has empty text, so nothing tells the user why those rows are set apart or that their date is still open. A screen that builds this adapter should be able to choose the text for that header by calling setUndatedHeaderText, for example "Date to be announced". All undated events must still share one header. Dated events keep their headers, and a screen that sets no text, or clears it with null, gets the empty header it gets today.

The header of a row comes from getHeaderViewText, which loads the event at that position and formats its date in the selected language. When the formatted date is null or empty, the method returns the literal "". getHeaderId then takes the same text, passes it through TextUtility.toUpper and uses the hash as the group id. Undated events therefore do end up in one group, which is right, but the text for that group is fixed as empty and no caller has a say in it.

That matters because an event with no date is a normal state for a programme that is still being planned. The user sees such rows under a header that says nothing, which probably looks like a layout fault and not like information. The grouping already works; what is missing is only a way to give that one group a name.

I want the wording to come from the screen and not from the adapter. Known users of this class include event search, author details, speaker details and event details, and a phrase that suits one may not suit another. The adapter also formats dates in the language selected for the event, so a hard-coded English phrase would clash with the dates around it. Taking a finished string leaves translation with the caller, which can pick the text in the right language before handing it over.

For the way in, I prefer a setter over another constructor parameter. The adapter already has an optional value of this kind in setTrackId, which callers use right after construction, so a second setter next to it reads naturally. A further constructor argument would either touch every existing construction or need one more overload, and the subclasses MyScheduleWidgetCursorAdapter and WhatsOnWidgetCursorAdapter would have to decide about it too. With a setter, everything that builds the adapter today compiles and behaves as before.

The field starts as "", so an adapter whose screen never calls the setter returns exactly what it returns now. Null needs a decision, because getHeaderId calls hashCode on the upper-cased header text, and a null stored in the field would travel straight into that chain. I turn null and empty input into "" in the setter, which also gives callers a plain way to clear the text. After that the field is never null, and the header methods need no check of their own.

Take an event whose formatted date is empty. Today its header text is "" and, assuming toUpper leaves an empty string alone, its id is 0. With the text set to "TBA", the header text becomes "TBA" and the id is the hash of "TBA", which is 82835. A second undated event gets the same text and the same id, so the two still sit under one header. An event whose date formats to something non-empty never reaches that branch, so its text and id are the same whatever has been set.

getHeaderId needs no new code, because it derives the id from the header text and picks up the change by itself. Its comment speaks only of identical dates, though, so I extend it to cover undated rows. The comment in getHeaderViewText says an empty date becomes "", which would no longer be true in general, and the description at the top of the file should mention the undated group. The setter does not refresh a list that is already on screen, so its comment asks callers to set the text before the adapter is attached. WhatsOnWidgetCursorAdapter overrides both header methods, so the text probably has no effect there, and the comment on the setter says that such subclasses choose their own text.

A test should pin four things: with no text set, an undated event yields ""; with a text set, it yields that text; two undated events share one header id while a dated event keeps its formatted date; and passing null after a text brings the empty header back without an exception from getHeaderId.

@@ -1,6 +1,7 @@
 /*
  * Cursor-backed adapter that shows events as QMEventWidgets, groups them under headers by
- * formatted event date, and filters them by title, optionally within one track. Each widget
+ * formatted event date, and filters them by title, optionally within one track. Events without a
+ * date share one header, which is empty unless a text has been set for it. Each widget
  * receives the events, my-schedule, quick-meetings and what's-on-now components, along with the
  * DAO, locale settings and user manager. A click opens event details through the events component,
  * with a login step first when the component requires it. The adapter can also be built to supply
@@ -43,6 +44,11 @@
 	 * otherwise they are also limited to this track.
 	 */
 	private String mTrackId;
+	/**
+	 * Set through setUndatedHeaderText. Header text for events that have no formatted date. It is
+	 * never null, and while it is empty those events are grouped under an empty header.
+	 */
+	private String mUndatedHeaderText = "";
 	protected EventWidgetViewType mViewType;
 	private Boolean toShowSocialStatus = false;
 	/**
@@ -68,6 +74,23 @@
 	
 	public void setTrackId(String trackId) {
 		mTrackId = trackId;
+	}
+
+	/**
+	 * Sets the header text shown above events that have no date. Call it before the adapter is
+	 * attached to a list, since it does not refresh rows that are already shown. Subclasses that
+	 * override getHeaderViewText choose their own text.
+	 *
+	 * @param undatedHeaderText text in the language the list is shown in; null or an empty text
+	 *                          brings back the empty header
+	 */
+	public void setUndatedHeaderText(String undatedHeaderText) {
+		// getHeaderId hashes the header text, so null must not be stored.
+		if (TextUtils.isEmpty(undatedHeaderText)) {
+			mUndatedHeaderText = "";
+		} else {
+			mUndatedHeaderText = undatedHeaderText;
+		}
 	}
 
 	@Override
@@ -141,20 +164,21 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Rows whose formatted dates are identical produce identical hashes, so events on the same
-		// day fall under one header.
+		// day fall under one header. Events without a date all hash the undated header text, so
+		// they fall under one header as well.
 		return TextUtility.toUpper(getHeaderViewText(position)).hashCode();
 	}
 
 	@Override
 	protected String getHeaderViewText(int position) {
 		// Reads the event at the given position straight from the cursor and formats its date in
-		// the selected language. A null or empty formatted date becomes "", so such rows share one
-		// header.
+		// the selected language. A null or empty formatted date becomes the undated header text,
+		// which is "" by default, so such rows share one header.
 		QMEvent qmEvent = mEventDAO.init(getCursor(), position);
 		String date = DateTimeExtensions.formatLocaleDate(
 				qmEvent.getEventDate(), 0, mQMQuickEvent.getQMEventLocaleManager().getSelectedLanguage());
 		if(TextUtils.isEmpty(date)){
-			return "";
+			return mUndatedHeaderText;
 		}else{
 			return date;
 		}
